In the contest card model, the rule that a contest is still open before its match begins is written out separately in the entry, joined and multiple-team checks, although the card already has a check for exactly that. The null handling of the joined flag and the team count is repeated as well. If the set of open statuses ever changes, one copy can easily be missed and a card would contradict itself. State each of these rules once, and let the comments say where the status rule lives. Every check must keep giving today's answers.

Three checks on the card, canEnterMore, isJoined and hasMultipleTeams, each open with a switch on contestItem.match().status(). Each lists NOT_STARTED and UP_COMING, does its real work under those two labels and returns false by default. isUpcoming switches on the same status with the same two labels. So one fact, that the match has yet to begin, is spelled out four times, and the part that differs between the checks is buried under the part that does not.

Two smaller rules are repeated too. canEnterMore tests hasJoined() for null and then for true, which is the question isJoined answers within the same statuses. hasMultipleTeams reads joinedTeamsCount() and treats null as not multiple, while getJoinedTeamsCount right below it already turns null into 0. Nothing gives a wrong answer today. The danger is drift: someone adds a status to one switch, misses another, and a card says a user has joined while refusing a second entry for the wrong reason.

The natural home for the status rule is isUpcoming, because it exists, is public and asks precisely this question. A new private helper would only be a fifth name for the same thing. I also prefer not to compare the status against constants in an if, since that needs the enum type imported while the switch works without it. So isUpcoming keeps its switch, and the other three become single boolean expressions that start with a call to it. Starting there also keeps the status as the first thing read, so a null status still fails in a switch, as it does now.

For canEnterMore I write isUpcoming(), then not joined or isMultipleEntry(), then not full. The order is deliberate. Today isMultipleEntry() is consulted only for a user who has joined, and isFull() only after that. The short-circuiting keeps both facts, which matters if the multiple-entry flag is ever a null wrapper: a user who has not joined still never touches it. The status gets read a second time through isJoined, but that is a plain accessor call and not worth contorting the expression to avoid.

Take an UP_COMING match with hasJoined() true, isMultipleEntry() false and room left. The present code enters the joined branch and returns false and true, so false. The new expression gets true from isUpcoming, then false or false in the middle, so false. With hasJoined() null in the same contest, the present code falls to the else branch and returns true for a contest with room; the new one has isJoined false, so the middle part is true and the result is true.

For isJoined, Boolean.TRUE.equals covers null, false and true in one step, and the existing remark about a null flag stays beside it. For hasMultipleTeams, a null joinedTeamsCount() becomes 0 through getJoinedTeamsCount, and 0 > 1 is false, matching the present fallback. A count of 1 gives false and 2 gives true both ways. With any other match status, a count of 3 still gives false, because the status test comes first.

The new calls go through overridable methods, so a subclass that redefined isUpcoming, isJoined or getJoinedTeamsCount would now influence the other checks. The class comment names only getCallback, canJoin and isFinished as overridden, so this is probably harmless. That same comment speaks of team-count checks depending on the status, which is loose: getJoinedTeamsCount itself ignores the status. I tighten the wording to multiple-team checks, point it at isUpcoming, and put a short note on each of the two methods the others now lean on. The detail and entry bindings call these methods by name, and names and return types stay put.

A test should pin the answers of the three checks for NOT_STARTED, UP_COMING and one other status. Within the open statuses it should cross a joined flag of null, false and true with single and multiple entry and with full and not full, and try team counts of null, 1 and 2. One more case is worth having: outside the open statuses, getJoinedTeamsCount still returns the real count while hasMultipleTeams is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one contest fragment as a bindable card and derives its display values, with an optional
- * match name and start time. Entry, joined and team-count checks only hold while the match status
- * is NOT_STARTED or UP_COMING. getEntryFeeText builds on getEntryFeeAmount, which picks the
+ * match name and start time. Entry, joined and multiple-team checks only hold while isUpcoming
+ * does (NOT_STARTED or UP_COMING). getEntryFeeText builds on getEntryFeeAmount, which picks the
  * effective fee only when hasDiscount holds. Subclasses override getCallback, canJoin and
  * isFinished.
  */
@@ -47,42 +47,21 @@
    * room; anyone else, including one with a null joined flag, only needs room.
    */
   public boolean canEnterMore() {
-    switch (contestItem.match().status()) {
-      case NOT_STARTED:
-      case UP_COMING:
-        if (contestItem.hasJoined() != null && contestItem.hasJoined()) {
-          return contestItem.isMultipleEntry() && !this.isFull();
-        } else {
-          return !this.isFull();
-        }
-      default:
-        return false;
-    }
+    return isUpcoming() && (!isJoined() || contestItem.isMultipleEntry()) && !this.isFull();
   }
 
   public boolean isJoined() {
-    switch (contestItem.match().status()) {
-      case NOT_STARTED:
-      case UP_COMING:
-        Boolean hasJoined = contestItem.hasJoined();
-        // A null joined flag counts as not joined.
-        return hasJoined != null ? hasJoined : false;
-      default:
-        return false;
-    }
+    // A null joined flag counts as not joined.
+    return isUpcoming() && Boolean.TRUE.equals(contestItem.hasJoined());
   }
 
   public boolean hasMultipleTeams() {
-    switch (contestItem.match().status()) {
-      case NOT_STARTED:
-      case UP_COMING:
-        Integer teamCount = contestItem.joinedTeamsCount();
-        return teamCount != null ? teamCount > 1 : false;
-      default:
-        return false;
-    }
+    return isUpcoming() && getJoinedTeamsCount() > 1;
   }
 
+  /**
+   * A null count reads as 0. Unlike hasMultipleTeams, this does not depend on the match status.
+   */
   public int getJoinedTeamsCount() {
     Integer teamCount = contestItem.joinedTeamsCount();
     return teamCount != null ? teamCount : 0;
@@ -96,6 +75,10 @@
             && (contestItem.effectiveEntryFee().amount() < contestItem.entryFee().amount());
   }
 
+  /**
+   * True while the match has yet to begin. This is the one place that lists the open statuses;
+   * canEnterMore, isJoined and hasMultipleTeams all rest on it.
+   */
   public boolean isUpcoming() {
     switch (contestItem.match().status()) {
       case NOT_STARTED:
